Adding to or removing from a player's kills, deaths, games or wins works in two steps. It reads the current value, then writes back a new total as a separate query. If two changes to the same counter overlap, for example from two servers sharing the stats table, one of them is silently lost. The write path also re-checks and recurses through several existence checks for every call.

Each add or remove should be applied by the database to the stored value, so overlapping changes all count. Setters should no longer recurse. Results for callers stay the same.

Today every adder and remover in this class follows the same pattern. addKills, for instance, checks playerExists. If the row is there it calls setKills(UUID, getKills(UUID) + Kills). getKills runs its own playerExists check and a SELECT, and returns the current number. setKills then runs playerExists again and issues an UPDATE that writes the computed total as a literal. The new value is therefore worked out in Java from a value read a moment earlier. Nothing stops another change to the same row from landing between that read and that write.

That is the real weakness. A stats table keyed by UUID is probably shared by more than one game server, and the KillListener and JoinListener code fires addKills, addDeaths and addWins on game events. Take a player whose KILLS is 4 and two kill events that are handled at the same time. Under the present code both getKills calls return 4 and both setKills calls write '5'. The stored value ends at 5, although two kills were recorded. The same applies to DEATHS, GAMES and WINS, and to the remove methods.

The fix is to let MySQL apply the change to the stored value in a single statement: UPDATE stats SET KILLS=KILLS+(1) WHERE UUID='…'. One UPDATE on one row is atomic with respect to other updates on that row, so the two concurrent kills in the example end at 6. This also removes the read from the add and remove path entirely. The two-query behaviour described in the class header stops being true, so I rewrite that comment to describe the single UPDATE instead.

One alternative the code itself suggests is to keep the read-then-write shape and wrap it in a transaction with SELECT … FOR UPDATE. That would need access to the connection and to transaction control. The file only ever calls QSG.mysql.query and QSG.mysql.update with a plain string, and I do not want to reach into that class. Another alternative is to synchronize the Java methods. That would only help within one JVM and does nothing when two servers write the same row. The relative UPDATE needs nothing but the update call the file already uses, so it is the right tool.

While I am on the write path, I also collapse the recursion. Every setter and adder currently checks playerExists, and if the row is missing it calls createPlayer and then calls itself again. The comment in setKills explains why that recursion terminates. createPlayer already performs its own playerExists check and inserts only when needed, so "call createPlayer, then write" is exactly equivalent. It is also one round of existence checks cheaper. I put that sequence into one private helper that ensures the row and runs an UPDATE with a given SET assignment. Two thin helpers sit on top of it: one overwrites a column with a fixed value, the other changes a column by a delta. The setter helper keeps the existing form of the assignment, KILLS='5' with the value quoted, so the SQL the setters send is unchanged apart from the shorter path that leads to it.

The twelve public setters, adders and removers then become one-line delegations with the column names KILLS, DEATHS, GAMES and WINS spelled out as literals. The column name is concatenated into the SQL, but it only ever comes from these fixed literals inside the class. The helpers are private, so no outside value reaches that position. The UUID still goes through escape exactly as before.

The delta parameter of the change helper is a long, and the remove methods pass -(long) Kills and so on. There are two reasons for this. Negating an int with Integer.MIN_VALUE would overflow back to Integer.MIN_VALUE in Java and silently turn a removal into an addition. Widening first avoids that. I also wrap the delta in parentheses in the SQL, producing KILLS=KILLS+(-3). That way a negative number never sits directly after the plus sign, and no sequence of two minus signs can form, which MySQL may read as the start of a comment.

Here is a sequential example for a brand-new player, as the LobbyTest call addKills("new", 1) does. Under the present code the outer playerExists is false, so createPlayer runs its check and inserts zeros. The method then recurses: playerExists is true, getKills checks again and reads 0, and setKills checks again and writes '1'. The result is KILLS = 1. Under the new code createPlayer checks and inserts, then one UPDATE sets KILLS=KILLS+(1). The result is again 1, with far fewer round trips. For an existing player with 4 kills, removeKills(UUID, 3) stores 1 both before and after. Negative totals remain possible, as they are today, because nothing clamps at zero.

The getters stay as they are. They still create a missing row and return 0, and the StatsCommand output is unchanged. getGlobalRank is not part of this change. It still scans the table ordered by KILLS, and its tie and missing-UUID behaviour is untouched.

There is one behavioural edge I accept. Previously an addition that pushed a counter past Integer.MAX_VALUE wrapped in Java and stored a large negative number. Now the arithmetic happens in the database. If the column is an INT, which is probably the case, MySQL in strict mode rejects the out-of-range value, and outside strict mode it clamps to the maximum. Neither is worse than a silent wrap, and reaching that range with single increments is unrealistic. How QSG.mysql.update reports a failed statement still has to be checked, but it is the same path the setters already rely on.

One race is left: createPlayer itself. Two servers can both see no row and both insert. Closing that gap needs a unique key on UUID and an insert that ignores duplicates. That is a schema matter I should not change from this class, because saved data and the table definition rest on it. The relative UPDATE still affects every matching row, so it does not make that case worse.

If the column type were textual rather than numeric, KILLS+(1) would still work in MySQL through implicit conversion. The getters already read the values with getInt. The inserted '0' strings and the quoted setter values also suggest the existing schema copes with this.

A test should pin down three things. Two interleaved additions to the same UUID must both be reflected. An add on an unknown UUID must create the row and leave exactly the delta. A remove with a large value must subtract rather than add. Comparing getKills before and after a pair of addKills calls on one fresh UUID covers the common path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-player counters in the stats table through the shared QSG.mysql
- * connection, with the UUID as key. Every setter and adder first makes sure the row exists through
- * createPlayer, then re-runs itself. Add and remove read the current value and then write the new
- * total as two separate queries. getGlobalRank orders the whole table by kills to find a player's
+ * connection, with the UUID as key. Every setter, adder and remover first makes sure the row exists
+ * through createPlayer and then writes with a single UPDATE. Add and remove let the database apply
+ * the change to the stored value in that one statement, so changes that run at the same time both
+ * count. getGlobalRank orders the whole table by kills to find a player's
  * position.
  */
 package MySQL;
@@ -45,15 +46,28 @@
 		}
 			
 	
+	// Makes sure the row exists and then runs one UPDATE with the given SET assignment for it.
+	// The column names in the assignment only ever come from the fixed literals in this class.
+	private static void updateStat(String UUID, String assignment) {
+		createPlayer(UUID);
+		QSG.mysql.update("UPDATE stats SET " + assignment + " WHERE UUID='" + escape(UUID) + "'");
+	}
+	
+	// Overwrites one counter column with a fixed value
+	private static void setStat(String UUID, String column, int value) {
+		updateStat(UUID, column + "='" + value + "'");
+	}
+	
+	// Changes one counter column by delta inside the database, so no value is read first and
+	// concurrent changes to the same row all add up. The delta is a long and set in parentheses,
+	// so negating Integer.MIN_VALUE cannot overflow and a negative delta stays one operand.
+	private static void changeStat(String UUID, String column, long delta) {
+		updateStat(UUID, column + "=" + column + "+(" + delta + ")");
+	}
+	
 	// KILLS
 	public static void setKills(String UUID, int Kills) {
-		if(playerExists(UUID))
-			QSG.mysql.update("UPDATE stats SET KILLS='" + Kills + "' WHERE UUID='" + escape(UUID) + "'");
-		else {
-			// The recursion ends because the insert makes playerExists true on the next call.
-			createPlayer(UUID);
-			setKills(UUID, Kills);
-		}
+		setStat(UUID, "KILLS", Kills);
 	}
 	
 	public static Integer getKills(String UUID) {
@@ -75,33 +89,18 @@
 	}
 	
 	public static void addKills(String UUID, int Kills) {
-		if(playerExists(UUID))
-			setKills(UUID, getKills(UUID) + Kills);
-		else {
-			createPlayer(UUID);
-			addKills(UUID, Kills);
-		}
+		changeStat(UUID, "KILLS", Kills);
 	}
 	
 	public static void removeKills(String UUID, int Kills) {
-		if(playerExists(UUID))
-			setKills(UUID, getKills(UUID) - Kills);
-		else {
-			createPlayer(UUID);
-			removeKills(UUID, Kills);
-		}
+		changeStat(UUID, "KILLS", -(long) Kills);
 	}
 	
 	
 	// DEATHS
 	
 	public static void setDeaths(String UUID, int Deaths) {
-		if(playerExists(UUID))
-			QSG.mysql.update("UPDATE stats SET DEATHS='" + Deaths + "' WHERE UUID='" + escape(UUID) + "'");
-		else {
-			createPlayer(UUID);
-			setDeaths(UUID, Deaths);
-		}
+		setStat(UUID, "DEATHS", Deaths);
 	}
 	
 	public static Integer getDeaths(String UUID) {
@@ -121,33 +120,18 @@
 	}
 	
 	public static void addDeaths(String UUID, int Deaths) {
-		if(playerExists(UUID))
-			setDeaths(UUID, getDeaths(UUID) + Deaths);
-		else {
-			createPlayer(UUID);
-			addDeaths(UUID, Deaths);
-		}
+		changeStat(UUID, "DEATHS", Deaths);
 	}
 	
 	public static void removeDeaths(String UUID, int Deaths) {
-		if(playerExists(UUID))
-			setDeaths(UUID, getDeaths(UUID) - Deaths);
-		else {
-			createPlayer(UUID);
-			removeDeaths(UUID, Deaths);
-		}
+		changeStat(UUID, "DEATHS", -(long) Deaths);
 	}
 	
 	
 	// GAMES
 	
 	public static void setGames(String UUID, int Games) {
-		if(playerExists(UUID))
-			QSG.mysql.update("UPDATE stats SET GAMES='" + Games + "' WHERE UUID='" + escape(UUID) + "'");
-		else {
-			createPlayer(UUID);
-			setGames(UUID, Games);
-		}
+		setStat(UUID, "GAMES", Games);
 	}
 	
 	public static Integer getGames(String UUID) {
@@ -167,32 +151,17 @@
 	}
 	
 	public static void addGames(String UUID, int Games) {
-		if(playerExists(UUID))
-			setGames(UUID,getGames(UUID) + Games);
-		else {
-			createPlayer(UUID);
-			addGames(UUID, Games);
-		}
+		changeStat(UUID, "GAMES", Games);
 	}
 	
 	public static void removeGames(String UUID, int Games) {
-		if(playerExists(UUID))
-			setGames(UUID, getGames(UUID) - Games);
-		else {
-			createPlayer(UUID);
-			removeGames(UUID, Games);
-		}
+		changeStat(UUID, "GAMES", -(long) Games);
 	}
 	
 	// WINS
 	
 	public static void setWins(String UUID, int Wins) {
-		if(playerExists(UUID))
-			QSG.mysql.update("UPDATE stats SET WINS='" + Wins + "' WHERE UUID='" + escape(UUID) + "'");
-		else {
-			createPlayer(UUID);
-			setWins(UUID, Wins);
-		}
+		setStat(UUID, "WINS", Wins);
 	}
 	
 	public static Integer getWins(String UUID) {
@@ -212,21 +181,11 @@
 	}
 	
 	public static void addWins(String UUID, int Wins) {
-		if(playerExists(UUID))
-			setWins(UUID, getWins(UUID) + Wins);
-		else {
-			createPlayer(UUID);
-			addWins(UUID, Wins);
-		}
+		changeStat(UUID, "WINS", Wins);
 	}
 	
 	public static void removeWins(String UUID, int Wins) {
-		if(playerExists(UUID))
-			setWins(UUID, getWins(UUID) - Wins);
-		else {
-			createPlayer(UUID);
-			removeWins(UUID, Wins);
-		}
+		changeStat(UUID, "WINS", -(long) Wins);
 	}
 	
 	// RANK
